When several pushes arrive in a row, only the last one stays in the notification shade, because each push overwrites the one before it. A reader who gets a comment reply and then a promotion never sees the reply. On Android 7.0 and later, different pushes should stay side by side, collapse into one group, and each open its own content when tapped. A repeated push should still replace itself, and the shade should hold only a small number of our pushes, dropping the oldest first. Older Android versions should behave as they do today.

The notification branch posts every push with `notificationManager.notify(10000, builder.build())`. Android identifies a posted notification by its tag and its id together. There is no tag here and the id is a constant, so the shade has exactly one slot for all pushes. The comment above the call says as much: a new push replaces the one already shown. That keeps the shade tidy, but unread messages disappear without the user having dismissed them.

The id is not the only shared thing. The `PendingIntent` is requested with request code 0 and an intent that always targets `MainActivity`. When Android decides whether two pending intents are the same, it ignores extras, so `EXTRA_PUSH_DATA` does not tell them apart. If I changed only the notification id, two notifications would sit side by side but share one pending intent, and at least one of them could open the wrong payload. Both identities therefore have to change together.

Take two pushes, the first with `task_run_id` "501" and the second with "502". Today both go to id 10000 with request code 0, so after the second arrives only "502" is on screen. With the new lines the first is posted under tag "501" with request code 52470, and the second under tag "502" with request code 52471, these being the hash codes of the two strings. Both stay visible, and each carries its own JSON.

I use the notification tag, not a numeric id derived from the push, because a tag is already a string and needs no conversion that could collide. The request code has to be an `Int`, so there I do take the hash. A collision between two of the few pushes on screen is very unlikely. I could avoid it completely by giving the intent a distinct action or data URI, but `MainActivity` may well inspect those fields, so I prefer not to alter what it receives.

For the tag itself, `task_run_id` is the natural choice, since it probably names one run of a push campaign, and a second delivery of the same run should replace the first. If it is missing or blank, the Firebase message id takes its place. If both are missing, the push falls back to one shared tag, so such pushes replace each other as all pushes do now. Should the backend send the same `task_run_id` for unrelated messages, those would also keep replacing each other, which is no worse than today.

Separate notifications can clutter the shade, so they need a group. Each push gets the same group key, and after it is posted a summary notification is posted for that group. The summary repeats the newest title, text and pending intent, so a surface that shows only the summary gives the user what the single notification gives today. It uses the same channel and the same small icon.

The summary takes id 10000 without a tag, which is exactly the slot used today, and this is deliberate. If some other screen clears pushes by cancelling id 10000, that call now cancels the summary, and Android removes the children of a cancelled summary along with it. Whether any such call exists still has to be checked, but this layout keeps it working either way. It is also why a push without any id needs a real fallback tag on these versions: with a null tag it would land in the summary's slot and be overwritten by it straight away.

Two behaviours of the summary need care. Posting two notifications per push could alert the user twice, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves any sound to the push itself. The summary is also auto-cancelled, because the system clears it together with the last child the user taps only if the summary allows that. Without this flag an empty group could linger after the last push is opened.

Android caps the number of notifications an app may have posted at once and refuses new ones beyond the cap. With one slot this could never matter, but with one entry per push a user who never clears the shade would eventually stop receiving the newest messages. I therefore keep at most eight pushes on screen. Before a push is posted, the others are sorted by post time and all but the newest seven are cancelled, which leaves room for the new one.

The count leaves out two entries on purpose. The summary is skipped because its tag is null, and the push about to be posted is skipped by its tag, since posting it replaces its own entry and adds nothing. With pushes "1" to "8" on screen, the arrival of "9" cancels "1" and leaves "2" to "9". If "9" is then delivered again, there are only seven others, so nothing is cancelled and "9" is refreshed in place. Filtering on the id as well keeps the trimming away from any notification the app posts elsewhere under a different id.

All of this applies from Android 7.0, where the system shows grouped notifications as an expandable bundle. Earlier versions that know groups tend to show only the summary, which would hide the individual pushes again, and versions before 6.0 cannot list active notifications for trimming. Below 7.0 the tag is therefore null, the request code falls back to 0, no summary is posted and nothing is trimmed. `notify` with a null tag is the same as `notify` without a tag, so those devices keep the current single slot. The group key is still set on the builder there, but with no summary it has no visible effect.

One thing I leave alone is the value of `AppUtils.getPendingIntentFlags()`. When the same run is delivered twice, the request code is equal both times, and whether the second payload reaches the existing pending intent depends on those flags. The same question already exists today, with request code 0 for every push. The flags probably include an update of the extras, but it is worth confirming, because the redelivery case relies on it.

The existing system test starts the service through Robolectric with a message intent and `startCommand(0, 1)`. That keeps working, since the service is created and driven in the same way and needs no new setup. Any assertion that looks up the untagged notification 10000 on a recent SDK would now find the summary, which carries the same title and text as the push.

New tests should send two messages with different `task_run_id` values on SDK 24 or later and check for two tagged notifications plus one summary, with each content intent holding its own `EXTRA_PUSH_DATA`. Sending the same run twice should leave one tagged notification. Nine distinct runs should leave eight, with the first one gone. A message with neither a run id nor a message id should appear under the fallback tag beside the summary. On an SDK below 24, two different runs should leave a single untagged notification showing the second.

@@ -3,8 +3,10 @@
  * kept in shared preferences and saves and uploads it only when it differs. On a data message it
  * first logs a received report event and drops wake-up reward pushes meant for another user. It
  * then either opens DeeplinkActivity directly (redirect_type "3") or posts a system notification
- * that leads to MainActivity with the whole payload as JSON. A message with an empty data map
- * produces no event, launch or notification.
+ * that leads to MainActivity with the whole payload as JSON. From Android 7.0 on, different pushes
+ * stay side by side in one notification group, up to a fixed number; on older versions each push
+ * replaces the one before it. A message with an empty data map produces no event, launch or
+ * notification.
  */
 package com.cylerix.android.novel.receiver
 
@@ -39,6 +41,22 @@
 import com.google.firebase.messaging.RemoteMessage
 
 open class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Shared by all push notifications, which are told apart by their tag. The untagged
+        // notification with this id is the group summary, or the push itself below Android 7.0.
+        private const val PUSH_NOTIFICATION_ID = 10000
+
+        // Bundles all push notifications under one summary.
+        private const val PUSH_GROUP_KEY = "com.cylerix.android.novel.PUSH"
+
+        // Common tag of pushes that carry no id at all, so that they replace each other.
+        private const val PUSH_TAG_WITHOUT_ID = "push_without_id"
+
+        // The system caps the notifications of one app and refuses new ones beyond the cap, so
+        // the oldest pushes have to make room long before that.
+        private const val MAX_SHOWN_PUSHES = 8
+    }
 
     /**
      * settings.firebaseToken is first set to the previously stored token. The new token is saved
@@ -133,8 +151,12 @@
                     // in its task.
                     intent.putExtra("EXTRA_PUSH_DATA", json)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // Extras do not distinguish pending intents, so each push needs its own request
+                    // code. Otherwise the notifications shown together would share one payload.
+                    val pushTag = getPushTag(remoteMessage)
+                    val requestCode = pushTag?.hashCode() ?: 0
                     val pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent, AppUtils.getPendingIntentFlags()
+                        this, requestCode, intent, AppUtils.getPendingIntentFlags()
                     )
                     val channelId = CoreModule.appContext.getString(R.string.default_notification_channel_id)
                     val builder = NotificationCompat.Builder(
@@ -145,6 +167,7 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .setGroup(PUSH_GROUP_KEY)
                     val notificationManager =
                         CoreModule.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Since android Oreo notification channel is needed.
@@ -156,13 +179,77 @@
                         )
                         notificationManager.createNotificationChannel(channel)
                     }
-                    // The fixed id 10000 makes each new push replace the notification already
-                    // shown instead of adding another.
-                    notificationManager.notify(10000, builder.build())
+                    // The tag keeps different pushes apart, while a repeated push replaces itself.
+                    // A null tag leaves one slot in which each new push replaces the last one.
+                    removeOldestPushes(notificationManager, pushTag)
+                    notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, builder.build())
+                    postPushSummary(notificationManager, channelId, title, message, pendingIntent)
                 }
             }
         }
         // Build the notification part of the message from its bundle if not done yet
         remoteMessage.notification
     }
+
+    /**
+     * Returns the tag under which a push is shown: its task_run_id, else the Firebase message id,
+     * else a tag common to all pushes without an id. Below Android 7.0 pushes are not grouped and
+     * the result is null.
+     */
+    private fun getPushTag(remoteMessage: RemoteMessage): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val taskRunId = remoteMessage.data["task_run_id"]
+        if (!taskRunId.isNullOrBlank()) {
+            return taskRunId
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrBlank()) {
+            return messageId
+        }
+        return PUSH_TAG_WITHOUT_ID
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_SHOWN_PUSHES are shown once the push with
+     * newTag is posted. The summary has no tag and is not counted.
+     */
+    private fun removeOldestPushes(notificationManager: NotificationManager, newTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary of the push group with the content of the newest push. Only the pushes
+     * themselves alert the user, and the summary goes away with the last push that is opened.
+     */
+    private fun postPushSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_notice)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(PUSH_NOTIFICATION_ID, summary)
+    }
 }
